Web is the app's whole client for the server pages, and every method rebuilds the same request by hand. It creates a map, types the operation code as a bare string, copies the keys and posts as UTF-8. The codes collide across pages ("1" and "2" each mean several things). The Users.aspx address is spelled out three times. insertTimeShaft and updateTimeShaft each repeat the same eight fields. Please restructure the class so each operation code, the users page and the shared field sets are each written once. What goes over the wire and what every method returns must stay exactly as it is.

Every public method in this class follows one recipe. It creates a fresh HashMap, puts a "sql" entry whose value is a one-character operation code, adds its own fields and returns PostToJson.sendPostRequest(url, map, "UTF-8"). The recipe is short, but it is copied a dozen times, and the parts that matter for correctness are bare literals inside that copy. The charset string appears in every method. The code values appear as bare strings, with no name saying what they mean.

The codes make this worse because they do not form one namespace. "1" is the insert on the feedback page, on Users.aspx and on the TimeShaft page. "2" is login on one page and the list call on another. When someone reads myValues.put("sql", "2") in login and the same line in getList, nothing shows whether they are meant to match or just happen to. Giving each use its own named constant, with equal values where the server expects equal values, makes that intent readable. The wire stays the same.

The users page has a similar problem. insertUser (both forms) and editPassword each declare a local webNameC of "SchMasterStar/"+"Users.aspx" and post to IP.IPAdd+webNameC. If that page ever moves, three places have to change together. I want one private constant for the page path and one small helper that joins it onto IP.IPAdd.

The helper must read IP.IPAdd on every call rather than folding it into a static final at class load. IP.IPAdd is probably a settable field, and the present code always uses its value at the moment of the request. A precomputed constant would freeze the first value and quietly change behaviour. The page suffix itself is a pure literal, so it can be a constant.

The TimeShaft pair is the clearest duplication. insertTimeShaft and updateTimeShaft put the same eight keys: Title, Contents, Times, UserID, Flag, Paths (fed from the Path argument), EditTime and Belong. The update adds only ID and uses code "3" instead of "1". A new field added to one and forgotten in the other would break edits without any compile error. I will move those eight puts into one private method that both call. That method keeps the unusual mapping of Path to the key Paths, because the server reads Paths.

The shape I am choosing has three parts. The first is form(sql), which returns a new HashMap that already holds the sql entry. The second is post(Urlpath, map), which forwards to PostToJson.sendPostRequest with a CHARSET constant of "UTF-8" and lets every exception propagate. The third is usersUrl(). Each public method then only names its code, adds its own keys and posts. I considered a varargs helper that takes alternating keys and values and builds the whole map in one call. It would make the methods shorter, but it loses the pairing of key and value at the call site, and an odd argument count would only show up at run time. Plain puts on a map are what the file already does, so I keep them.

update is the one method that sends no sql key, only Names and Keys. It must not go through form(), because form() always adds sql. It keeps its own HashMap and only switches to post(). I keep the sql key name in a KEY_SQL constant so that form() is the single place that knows it.

Nothing public changes. Every method keeps its name, parameters, thrown Exception and return of the raw reply string. The package-visible strResp field stays where it is, since other code in the package may touch it. The Log.i calls in getAllUser, the four-argument insertUser, editPassword and getList stay, with the same text, in the same place relative to the map work. In the four-argument insertUser and in editPassword the map is created before the log line today, and I keep that order.

The one log that prints map contents is the one in updateTimeShaft, and it deserves care. It logs myValues.toString(), and HashMap iteration order depends on the keys and, for keys sharing a bucket, on insertion order. The new code still creates a default-capacity HashMap. It inserts sql, then ID, then the eight shared keys in the original order Title, Contents, Times, UserID, Flag, Paths, EditTime, Belong. The same keys in the same insertion order into a map of the same capacity give the same toString, so the logged line is unchanged.

Take the call the registration screen makes, insertUser("5", "13900000002", "123456", "0"). Today it builds sql=1, Belong=5, UserName=13900000002, PassWord=123456, PowerID=0 and posts it as UTF-8 to IP.IPAdd followed by "SchMasterStar/Users.aspx". Afterwards form(SQL_INSERT) supplies sql=1 and the same four puts follow. usersUrl() yields the same concatenation and post() sends with "UTF-8", so the server receives an identical form. The trimmed reply that the caller parses as an integer id is the same string as before.

For the second example, take updateTimeShaft("12", "5", "t", "c", "2020-01-01", "3", "0", "p.jpg", "2020-01-02", url). Today it sends sql=3 and ID=12, then Title=t, Contents=c, Times=2020-01-01, UserID=3, Flag=0, Paths=p.jpg, EditTime=2020-01-02, Belong=5. After the change, form(SQL_UPDATE) gives sql=3, ID is put next, and putTimeShaft adds the other eight under the same keys. insertTimeShaft with the same trailing arguments sends the same set, minus ID, with sql=1, just as it does now.

Some edge cases to check. Null arguments are put into the map as null today, and they still are, since the puts are unchanged in kind. Whatever PostToJson does with a null value is untouched. login and getList both send "2", so I give them separate constants SQL_LOGIN and SQL_LIST with equal values rather than one shared name, because they address different pages. Similarly, SQL_INSERT_USER is "7" for the three-argument insertUser, and SQL_INSERT is "1" for the Belong-aware form, as today. HashMap and Log remain in use, so the imports stay.

The comments need a look. The header still describes the class correctly: every method posts a form map as UTF-8 and returns the raw reply, and the users calls still build their address from IP.IPAdd and Users.aspx. The method comments describe keys and codes that do not change, so they remain true. I add short comments on the new constants and helpers, including a note that the same code number can mean different things on different pages.

A test that pins this down should capture the map handed to PostToJson for each public method and compare it with the key and value set the current code produces. It should check exactly the sql code, the presence of Paths rather than Path, the absence of sql for update, and the Users.aspx URL for the three users calls. The existing server tests that register through the four-argument insertUser should keep passing unchanged.

@@ -14,14 +14,28 @@
 
 public class Web {
 	 static String strResp="";
+	 /** Page that the user insert and password calls post to, relative to IP.IPAdd. */
+	 private static final String USERS_PAGE="SchMasterStar/"+"Users.aspx";
+	 /** Form key that carries the operation code on every request except update. */
+	 private static final String KEY_SQL="sql";
+	 private static final String CHARSET="UTF-8";
+	 /** Operation codes; the same number can mean different things on different pages. */
+	 private static final String SQL_INSERT="1";
+	 private static final String SQL_LOGIN="2";
+	 private static final String SQL_LIST="2";
+	 private static final String SQL_UPDATE="3";
+	 private static final String SQL_DELETE="4";
+	 private static final String SQL_EDIT_PASSWORD="5";
+	 private static final String SQL_ALL_USERS="6";
+	 private static final String SQL_INSERT_USER="7";
+	 private static final String SQL_USER_NAME="8";
 	 /**
 	  * Only sql 4 and the ID are sent, so the page at Urlpath alone decides what that ID names.
 	  */
 	 public static String delete(String ID,String Urlpath) throws Exception {
-		  	Map<String, String> myValues = new HashMap<String, String>();
-	        myValues.put("sql", "4");
+		  	Map<String, String> myValues = form(SQL_DELETE);
 	        myValues.put("ID", ID);
-	        return PostToJson.sendPostRequest(Urlpath,myValues,"UTF-8");
+	        return post(Urlpath,myValues);
 	 }
 	 /**
 	  * Logs the URL and Belong value, then sends sql 6 with Belong as the only filter.
@@ -29,86 +43,76 @@
 	 public static String getAllUser(String Belong,String Urlpath) throws Exception{
 		 	Log.i("TAG", "传入："+Urlpath+"-Belong:"+Belong);
 		 	
-		  	Map<String, String> myValues = new HashMap<String, String>();
-	        myValues.put("sql", "6");
+		  	Map<String, String> myValues = form(SQL_ALL_USERS);
 	        myValues.put("Belong", Belong);
-	        return PostToJson.sendPostRequest(Urlpath,myValues,"UTF-8");
+	        return post(Urlpath,myValues);
 	 }
 	 /**
 	  * Sends seven fields: sql 1 plus the six feedback values, each under its own key.
 	  */
 	 public static String insertFeedback(String Belong,String Name,String UserName,String Phone,String FeedBack,
 		  	String QQ,String Urlpath) throws Exception {
-	  	Map<String, String> myValues = new HashMap<String, String>();
-        myValues.put("sql", "1");
+	  	Map<String, String> myValues = form(SQL_INSERT);
         myValues.put("Name", Name);
         myValues.put("UserName", UserName);
         myValues.put("Phone", Phone);
         myValues.put("FeedBack", FeedBack);
         myValues.put("QQ", QQ);
         myValues.put("Belong", Belong);
-        return PostToJson.sendPostRequest(Urlpath,myValues,"UTF-8");
+        return post(Urlpath,myValues);
 	 }
 	 /**
 	  * Credentials go under UserName and PassWord with sql 2, the same code getList uses on its
 	  * own page.
 	  */
 	 public static String login(String user,String pswd,String Urlpath) throws Exception {
-	  	Map<String, String> myValues = new HashMap<String, String>();
-         myValues.put("sql", "2");
+	  	Map<String, String> myValues = form(SQL_LOGIN);
          myValues.put("UserName", user);
          myValues.put("PassWord", pswd);
-         return PostToJson.sendPostRequest(Urlpath,myValues,"UTF-8");
+         return post(Urlpath,myValues);
 	 }	
 		 /**
 		  * This three-argument form sends sql 7 with no Belong key, while the four-argument form
 		  * below sends sql 1 with Belong; both post to the same Users.aspx URL.
 		  */
 		 public static String insertUser(String user,String passwd,String powerID) throws Exception {
-		  	Map<String, String> myValues = new HashMap<String, String>();
-	        myValues.put("sql", "7");
+		  	Map<String, String> myValues = form(SQL_INSERT_USER);
 	        myValues.put("UserName", user);
 	        myValues.put("PassWord", passwd);
 	        myValues.put("PowerID", powerID);
-	        String webNameC="SchMasterStar/"+"Users.aspx";
-	        return PostToJson.sendPostRequest(IP.IPAdd+webNameC,myValues,"UTF-8");
+	        return post(usersUrl(),myValues);
 		 }	
 			 public static String insertUser(String Belong,String user,String passwd,String powerID) throws Exception {
-			  	Map<String, String> myValues = new HashMap<String, String>();
+			  	Map<String, String> myValues = form(SQL_INSERT);
 			  	Log.i("TAG", "传入："+"-Belong:"+Belong+"-user:"+user+"-powerId:"+powerID);
 			  	
-		        myValues.put("sql", "1");
 		        myValues.put("Belong", Belong);
 		        myValues.put("UserName", user);
 		        myValues.put("PassWord", passwd);
 		        myValues.put("PowerID", powerID);
-		        String webNameC="SchMasterStar/"+"Users.aspx";
-		        return PostToJson.sendPostRequest(IP.IPAdd+webNameC,myValues,"UTF-8");
+		        return post(usersUrl(),myValues);
 			 }
 				 /**
 				  * Picks the row by both Belong and ID and sends the new value under PassWord with
 				  * sql 5.
 				  */
 				 public static String editPassword(String Belong,String ID,String PassWord) throws Exception {
-				  	Map<String, String> myValues = new HashMap<String, String>();
+				  	Map<String, String> myValues = form(SQL_EDIT_PASSWORD);
 				  	Log.i("TAG", "传入："+"-Belong:"+Belong+"-ID:"+ID);
 				  	
-			        myValues.put("sql", "5");
 			        myValues.put("Belong", Belong);
 			        myValues.put("ID", ID);
 			        myValues.put("PassWord", PassWord);
-			        String webNameC="SchMasterStar/"+"Users.aspx";
-			        return PostToJson.sendPostRequest(IP.IPAdd+webNameC,myValues,"UTF-8");
+			        return post(usersUrl(),myValues);
 				 }				 
 				 
 		/**
 		 * The userid argument goes out under the key ID.
 		 */
 		public static String getUserName(String userid,String Urlpath) throws Exception {
-		  	Map<String, String> myValues = new HashMap<String, String>();
-	        myValues.put("sql", "8");
+		  	Map<String, String> myValues = form(SQL_USER_NAME);
 	        myValues.put("ID", userid);
-	        return PostToJson.sendPostRequest(Urlpath,myValues,"UTF-8");
+	        return post(Urlpath,myValues);
 		 }	
 		
 	/**
@@ -119,16 +123,15 @@
 	  	Map<String, String> myValues = new HashMap<String, String>();
         myValues.put("Names", Names);
         myValues.put("Keys", values);
-        return PostToJson.sendPostRequest(Urlpath,myValues,"UTF-8");
+        return post(Urlpath,myValues);
 	 }	
 	
 	 public static String getList(String Belong,String Urlpath) throws Exception {
 		 Log.i("TAG", "Belong-"+Belong+"url-"+Urlpath);
 		 
-	  	Map<String, String> myValues = new HashMap<String, String>();
-         myValues.put("sql", "2");
+	  	Map<String, String> myValues = form(SQL_LIST);
          myValues.put("Belong", Belong);
-         return PostToJson.sendPostRequest(Urlpath,myValues,"UTF-8");
+         return post(Urlpath,myValues);
 	 }
 	/**
 	 * The Path argument is sent under the key Paths, and Times and EditTime go exactly as the
@@ -136,17 +139,9 @@
 	 */
 	public static String insertTimeShaft(String Belong,String Title,String Contents,String Times,
 				String UserID,String Flag,String Path,String EditTime,String Urlpath) throws Exception {
-		  	Map<String, String> myValues = new HashMap<String, String>();
-	        myValues.put("sql", "1");
-	        myValues.put("Title", Title);
-	        myValues.put("Contents", Contents);
-	        myValues.put("Times", Times);
-	        myValues.put("UserID", UserID);
-	        myValues.put("Flag", Flag);
-	        myValues.put("Paths", Path);
-	        myValues.put("EditTime", EditTime);
-	        myValues.put("Belong", Belong);
-	        return PostToJson.sendPostRequest(Urlpath,myValues,"UTF-8");
+		  	Map<String, String> myValues = form(SQL_INSERT);
+	        putTimeShaft(myValues,Belong,Title,Contents,Times,UserID,Flag,Path,EditTime);
+	        return post(Urlpath,myValues);
 	 }
 	/**
 	 * Same keys as insertTimeShaft plus ID, with sql 3 instead of 1; the full map is logged with
@@ -154,18 +149,44 @@
 	 */
 	public static String updateTimeShaft(String ID,String Belong,String Title,String Contents,String Times,
 				String UserID,String Flag,String Path,String EditTime,String Urlpath) throws Exception {
-		  	Map<String, String> myValues = new HashMap<String, String>();
-	        myValues.put("sql", "3");
+		  	Map<String, String> myValues = form(SQL_UPDATE);
 	        myValues.put("ID", ID);
-	        myValues.put("Title", Title);
-	        myValues.put("Contents", Contents);
-	        myValues.put("Times", Times);
-	        myValues.put("UserID", UserID);
-	        myValues.put("Flag", Flag);
-	        myValues.put("Paths", Path);
-	        myValues.put("EditTime", EditTime);
-	        myValues.put("Belong", Belong);
+	        putTimeShaft(myValues,Belong,Title,Contents,Times,UserID,Flag,Path,EditTime);
 	        Log.i("TAG", "url="+Urlpath+"，修改-"+myValues.toString());
-	        return PostToJson.sendPostRequest(Urlpath,myValues,"UTF-8");
+	        return post(Urlpath,myValues);
 	 }
+	/**
+	 * Starts a form map that already carries the given operation code under the sql key.
+	 */
+	private static Map<String, String> form(String sql) {
+		Map<String, String> myValues = new HashMap<String, String>();
+		myValues.put(KEY_SQL, sql);
+		return myValues;
+	}
+	/**
+	 * Posts the form as UTF-8 and returns the raw reply, letting any exception reach the caller.
+	 */
+	private static String post(String Urlpath,Map<String, String> myValues) throws Exception {
+		return PostToJson.sendPostRequest(Urlpath,myValues,CHARSET);
+	}
+	/**
+	 * Full Users.aspx address, read from IP.IPAdd on every call.
+	 */
+	private static String usersUrl() {
+		return IP.IPAdd+USERS_PAGE;
+	}
+	/**
+	 * The eight keys that insertTimeShaft and updateTimeShaft both send; Path goes under Paths.
+	 */
+	private static void putTimeShaft(Map<String, String> myValues,String Belong,String Title,String Contents,
+			String Times,String UserID,String Flag,String Path,String EditTime) {
+		myValues.put("Title", Title);
+		myValues.put("Contents", Contents);
+		myValues.put("Times", Times);
+		myValues.put("UserID", UserID);
+		myValues.put("Flag", Flag);
+		myValues.put("Paths", Path);
+		myValues.put("EditTime", EditTime);
+		myValues.put("Belong", Belong);
+	}
 }
